Scrolling the chart list does more work per row than the row needs. Each time a row is bound, the rate cell gets its minimum width, text colour and arrow icon set again and the row background colour is looked up again, even when the recycled row already looks exactly like that. The colours are also parsed from text on every bind. Binding a recycled row should only pay for what really differs from its previous use. Every row must look exactly as it does today, including the dash placeholder on the last row and the alternating backgrounds.

The hot path here is getView, which the list calls for every row that scrolls into sight. The view itself is already recycled through the ViewHolder tag, so inflation and view lookups are not the issue. What remains is the work done on every bind, and most of it restyles a row that is already styled correctly.

Take the rate cell. Whichever of the three outcomes applies, the present code calls setMinEms, runs Color.parseColor on a literal such as "#CD3333", sets the text colour and then goes through ViewUtils.setDrawableRight. Only the percentage text really varies from one rising row to the next. The icon call takes a resource id, so it probably fetches a drawable each time, and changing a compound drawable or the minimum ems generally makes a TextView ask for another layout. That is the expensive part of the bind, and it is mostly redundant.

The background has the same shape. A switch on position % 2 resolves one of two colour resources through HtmlHighlighter.getColor and sets it on the row, every time. A recycled row has even odds of landing on the same parity it had before, and then the lookup and the set achieve nothing.

The reason the code does this is sound: a recycled view keeps its previous look, so every branch has to leave a complete look behind. The cause of the waste is that nothing records which look a row currently has, so the only safe policy is to reapply everything. If the holder remembers it, the same guarantee holds and the repeat disappears. So I let the holder carry two small integers: the style its rate cell has now, and the parity its background was set for.

There are exactly three rate styles: the last row with its dashes, a rise and a drop. Each one fixes the minimum ems, the colour and the icon together, so one integer describes the whole set. I compare it with the wanted style and return early when they match. The dash text belongs to the last-row style as well, because it never varies, so it is set along with the rest. The percentage text does vary, so getView still sets it on every bind of a rise or drop row.

A fresh holder needs care. The layout might give the rate cell its own colour or icon, and the present code overrides those on the first bind. The holder therefore starts in an unset style that no row ever asks for, and with a stripe of -1, which position % 2 never yields for a list position. The first bind of any inflated row then applies everything, as it does now.

Here is a concrete case. A row is first bound at position 0 with a bar value of 150 against 100, which gives 50, a rise on an even background. It is later reused at position 8 with 240 against 200, which gives 20. Today that second bind parses the red again, sets three ems again, sets the rise icon again and looks up the even background again, just to end up showing " 20%". With the remembered state, the style and the stripe both match, so the rate cell gets only its new text and the background is left alone.

If the same row then goes to position 5 with 80 against 100, the value is -20. The style moves from rise to drop and the parity from 0 to 1, so the green, the drop icon and the odd background are all applied, and the text is again " 20%". That matches what is shown today. The saving comes from binds where the rate style, the background or both stay the same.

The colours themselves become plain integer constants. Color.parseColor turns a six-digit string into an opaque value, so "#757575" is 0xFF757575, and the other two translate the same way. There is no reason to parse a fixed string while scrolling, and with the constants in place the Color import has no further use.

While I am in the rate calculation, there is a branch that cannot run. Inside the else of position >= getCount() - 1, the code tests getCount() < 2 or that same position bound again, and sets 100 if either holds. For a valid position neither can be true there: with a single row, position 0 already counts as the last. Dropping it saves two more getCount calls per row and changes no result. The bean for the current position is already in hand, so only the next one has to be fetched. The arithmetic stays put: a next value of zero still divides by one, so 5 against 0 still gives 500, and zero still counts as a rise.

The year text goes through String.format only to append one character. The %s conversion uses the plain string form of its argument and applies no locale digits, so concatenating the year with 年 gives the same text without parsing a format string. I do not do the same to the percent texts. The %d conversion can print a locale's own digits, and a concatenated number would not, so on some devices the text would change. Those two format calls stay, and I accept their cost.

I considered precomputing the display text for every bean instead. That does not fit how the adapter is fed: beans is a public field that the chart fragment assigns directly, so there is no moment at which the adapter learns that the data changed, and stored texts could go stale. State kept per row view does not have this problem, because it describes the view and not the data. If the list grows and a former last row gets a neighbour, the next bind asks for rise or drop, sees the dash style recorded and restyles the cell. The fragment also uses numberFormat and formatNumber, and both keep working as they are.

The remembered state is only right as long as nothing else restyles these views. The holder's text views are public, so it still has to be checked that no outside code changes the rate cell's colour or icon, though that would be odd for list rows. A background colour that changes under a living list, for example from a theme switch handled without recreating the screen, would show up only when a row changes parity. I expect the views are rebuilt in that situation, so I accept this.

A test should bind one view repeatedly and compare it with a freshly inflated one for the same position. The useful transitions are rise to drop, drop to rise, rise to last, last to rise and even to odd, checking text, text colour, icon and background each time. Rise to rise with different values matters as well, since it proves that the text still updates when the style is skipped. A list of one row should show the dashes with no icon, and two equal neighbours should show "  0%" with the rise icon.

@@ -2,12 +2,13 @@
  * Feeds a ListView with one row per ComChartBean. Each row shows the bean's year, its bar value
  * with digit grouping, its line value as a percent, and how its bar value changed against the next
  * bean. getView reuses the ViewHolder kept as the row's tag and reads the neighbouring bean
- * through getBean, so each row's rate depends on the order of beans. The caller sets beans, and
+ * through getBean, so each row's rate depends on the order of beans. The holder also remembers
+ * the rate style and the background its row already has, so that a recycled row is restyled only
+ * when its look changes. The caller sets beans, and
  * while beans is null getCount reports no rows.
  */
 package com.drarorel.reader.core.chart.subs.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,19 @@
 import app.util2.ViewUtils;
 
 public class FunChartAdapter extends BaseAdapter {
+
+    /**
+     * Looks of the rate cell. A new holder starts at STYLE_UNSET, which no row asks for, so the
+     * first bind of a view always applies a full style.
+     */
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_LAST = 1;
+    private static final int STYLE_RISE = 2;
+    private static final int STYLE_DROP = 3;
+
+    private static final int COLOR_LAST = 0xFF757575;
+    private static final int COLOR_RISE = 0xFFCD3333;
+    private static final int COLOR_DROP = 0xFF329900;
 
     /**
      * Groups thousands with the default locale's separator and prints no decimals: 1234567 becomes
@@ -78,60 +92,70 @@
         //数据填充
         ComChartBean bean = beans.get(position);
         // Appends 年 to the year, so 2019 shows as 2019年.
-        holder.year.setText(String.format(Locale.getDefault(), "%s年", bean.getYear()));
+        holder.year.setText(bean.getYear() + "年");
         holder.nums.setText(formatNumber(bean.getBarsValue()));
         // A line value of 45 shows as 45%.
         holder.prec.setText(String.format(Locale.getDefault(), "%d%%", bean.getLineValue()));
 
-        TextView rate = holder.rate;
-        int val;
         // The last row has no next bean to compare with, so it shows a dash placeholder and its
         // icon is removed; this also covers a list of one row.
         if (position >= getCount() - 1) {
-            rate.setMinEms(2);
-            rate.setTextColor(Color.parseColor("#757575"));
-            rate.setText("― ―");
-            ViewUtils.setDrawableRight(rate, null);
+            applyRateStyle(holder, STYLE_LAST);
         } else {
-            if (getCount() < 2 || position >= getCount() - 1)
-                val = 100;
-            else {
-                // Percentage change against the next item
-                ComChartBean c = getBean(position), n = getBean(position + 1);
-                // A next value of zero is replaced by one so the division cannot fail; current 5
-                // against next 0 gives 500.
-                int mo = n.getBarsValue() == 0 ? 1 : n.getBarsValue();
-                // Integer division truncates toward zero: 150 against 100 gives 50, 80 against 100
-                // gives -20, 101 against 300 gives -66.
-                val = (100 * (c.getBarsValue() - n.getBarsValue())) / mo;
-            }
+            // Percentage change against the next item
+            int current = bean.getBarsValue(), next = getBean(position + 1).getBarsValue();
+            // A next value of zero is replaced by one so the division cannot fail; current 5
+            // against next 0 gives 500.
+            int mo = next == 0 ? 1 : next;
+            // Integer division truncates toward zero: 150 against 100 gives 50, 80 against 100
+            // gives -20, 101 against 300 gives -66.
+            int val = (100 * (current - next)) / mo;
             // Zero counts as a rise, so equal values show 0% with the rise icon. Only the
             // magnitude is printed, padded to width three (-20 shows as " 20%"), and the icon
-            // carries the direction. Every branch resets min ems, text color and icon because a
-            // recycled view keeps them from its previous row.
-            if (val >= 0) {
+            // carries the direction.
+            applyRateStyle(holder, val >= 0 ? STYLE_RISE : STYLE_DROP);
+            holder.rate.setText(String.format(Locale.getDefault(), "%3d%%", Math.abs(val)));
+        }
+        // Even positions get cf9f9f9 and odd positions cffffff; a recycled row keeps its
+        // background unless it moves to a position of the other parity.
+        int stripe = position % 2;
+        if (holder.stripe != stripe) {
+            convertView.setBackgroundColor(HtmlHighlighter.getColor(parent.getContext(),
+                    stripe == 0 ? R.color.cf9f9f9 : R.color.cffffff));
+            holder.stripe = stripe;
+        }
+        return convertView;
+    }
+
+    /**
+     * Gives the rate cell the min ems, text color and icon of a style, and does nothing when the
+     * row already has that style. STYLE_LAST also sets the dash placeholder, which never varies;
+     * for the other styles the caller sets the percentage text.
+     */
+    private static void applyRateStyle(ViewHolder holder, int style) {
+        if (holder.rateStyle == style) {
+            return;
+        }
+        TextView rate = holder.rate;
+        switch (style) {
+            case STYLE_LAST:
+                rate.setMinEms(2);
+                rate.setTextColor(COLOR_LAST);
+                rate.setText("― ―");
+                ViewUtils.setDrawableRight(rate, null);
+                break;
+            case STYLE_RISE:
                 rate.setMinEms(3);
-                rate.setTextColor(Color.parseColor("#CD3333"));
-                rate.setText(String.format(Locale.getDefault(), "%3d%%", Math.abs(val)));
+                rate.setTextColor(COLOR_RISE);
                 ViewUtils.setDrawableRight(rate.getContext(), rate, R.drawable.icon_visual_rate_rise);
-            } else {
+                break;
+            case STYLE_DROP:
                 rate.setMinEms(3);
-                rate.setTextColor(Color.parseColor("#329900"));
-                rate.setText(String.format(Locale.getDefault(), "%3d%%", Math.abs(val)));
+                rate.setTextColor(COLOR_DROP);
                 ViewUtils.setDrawableRight(rate.getContext(), rate, R.drawable.icon_visual_rate_drop);
-            }
-        }
-        // Even positions get cf9f9f9 and odd positions cffffff; each case sets a color so a
-        // recycled row does not keep the background of its earlier position.
-        switch (position % 2) {
-            case 0:
-                convertView.setBackgroundColor(HtmlHighlighter.getColor(parent.getContext(), R.color.cf9f9f9));
-                break;
-            case 1:
-                convertView.setBackgroundColor(HtmlHighlighter.getColor(parent.getContext(), R.color.cffffff));
                 break;
         }
-        return convertView;
+        holder.rateStyle = style;
     }
 
     public static class ViewHolder {
@@ -143,6 +167,10 @@
         public TextView prec;
         @BindView(R.id.item_com_chart_rate)
         public TextView rate;
+        // Style the rate cell has now.
+        int rateStyle = STYLE_UNSET;
+        // Parity the row background was set for, or -1 before the first bind.
+        int stripe = -1;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
